The permission-dialog tests press the positive or the negative button, and nothing more. Three things go unchecked. Nothing checks that the positive button also closes the dialog. Nothing checks that it opens exactly one settings screen. Nothing covers a user who leaves the dialog without choosing, by pressing back or touching outside it. The negative case also never checks that the dialog it dismisses carries the permission explanation. The tests should cover all of this, so that a dialog that stays open, opens settings twice, or opens settings on a cancel fails the tests.

Today each test builds a bare activity and fixes what `ShadowSettings.setCanDrawOverlays` reports. It asks `FloatWindowManager` for the overlay permission and takes the most recent dialog from `ShadowAlertDialog.getLatestDialog()`. It then clicks one button and idles the main looper. The positive test checks the message text and reads the one started intent: its action, its package data Uri and request code 1. The negative test checks that nothing was started for a result and that the dialog is no longer showing.

That leaves gaps, all about the dialog rather than the manager's API. The positive test never checks that the dialog goes away after the click. A comment in the positive test says the click's work is posted and runs only when the looper idles, so a dismissal that never happens would pass unnoticed today. The positive test also reads only the next started activity. If the click started the settings screen twice, it would still pass. The negative test never checks the message, although the header says the same dialog appears whatever `canDrawOverlays` reports. Neither test checks that the dialog is showing before the click. So the negative test's final `assertFalse(dialog.isShowing())` can pass even if the dialog never appeared.

Cancelling is the biggest gap. A user who presses back or taps outside the dialog picks neither button. The manager probably treats that like the negative button, but no test pins it down. If a cancel listener ever opened settings, or the dialog stayed up after a cancel, nothing would catch it.

My plan is to sharpen both existing tests and add a third. In the positive test I assert `dialog.isShowing()` before the click. After the started-intent checks I assert two more things: a second `getNextStartedActivityForResult()` returns null, and the dialog no longer shows. In the negative test I assert the message against `R.string.float_window_permission` and that the dialog is showing, both before the negative click. The new test, `cancellingDialogOpensNothing`, sets `canDrawOverlays` to false and requests the permission. It checks that the dialog shows, calls `dialog.cancel()` and idles the looper. Then it asserts that nothing was started for a result and that the dialog is gone.

I considered a shared helper that builds the activity, sets the overlay value, requests the permission and returns the dialog. With three tests that would cut some duplication. But it would rewrite the two existing test bodies, and the positive test deliberately checks `canDrawFloatWindow` through a local `manager` while the negative one calls `getInstance()` twice. I keep each test self-contained and add assertions only, so no existing check moves or weakens.

For the cancel I use `dialog.cancel()`, not a simulated back key. `cancel()` is the common path for both the back key and a touch outside. It works whether or not the dialog is marked cancelable, because that flag only gates the back key and outside touches. That keeps the test independent of a setting that lives in the manager and probably still has to be checked there. I call `ShadowLooper.idleMainLooper()` afterwards, as the other tests do, so that any cancel listener has run before I read the started intents.

I pick `setCanDrawOverlays(false)` for the cancel test because that is the situation where a user realistically sees the prompt. The header states the dialog appears either way, so the choice does not decide whether a dialog exists. Robolectric resets shadow state between tests, so the value set here does not leak into the other two.

Take the positive path as an example. Now the click yields one `IntentForResult` with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data `"package:" + activity.getPackageName()` and request code 1, and the test stops there. With the new lines, the same three checks hold. Then a second `getNextStartedActivityForResult()` must be null and `dialog.isShowing()` must be false. A click that launched settings twice, or left the dialog up, now fails.

For the cancel path there is no check at all now. With the new test, a cancelled dialog must have started nothing, so `getNextStartedActivityForResult()` is null, and `isShowing()` is false. I also update the header comment. It currently says both tests show the dialog and that each test presses one button. After the change there are three tests and one of them cancels, so the comment must say "every test" and mention the cancel. No new import is needed, because `assertTrue`, `assertNull` and `R` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests FloatWindowManager's overlay-permission request from a plain activity.
  * ShadowSettings.setCanDrawOverlays fixes what canDrawFloatWindow reports.
- * requestFloatWindowPermission then shows a framework AlertDialog in both tests, whatever that
- * value. Each test presses one button, idles the main looper and reads what the activity started
- * for a result.
+ * requestFloatWindowPermission then shows a framework AlertDialog in every test, whatever that
+ * value. Each test presses one button or cancels the dialog, idles the main looper and reads what
+ * the activity started for a result.
  */
 package com.quavitix.floatingwindowPermission;
 
@@ -44,6 +44,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.float_window_permission),
                 shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work the button click posts runs only when the main looper idles, so idling must come
         // before the started intent is read.
@@ -55,6 +56,9 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
         // The request code 1 is what the activity will receive back in onActivityResult.
         assertEquals(1, started.requestCode);
+        // One click opens the overlay settings once, and the dialog closes behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -65,10 +69,31 @@
 
         FloatWindowManager.getInstance().requestFloatWindowPermission(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog explains the permission here too, although overlays are already allowed.
+        assertEquals(activity.getString(R.string.float_window_permission),
+                shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button starts nothing for a result and dismisses the dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingDialogOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        FloatWindowManager.getInstance().requestFloatWindowPermission(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog: the user leaves
+        // without choosing a button, so no settings screen may open.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+    }
 }
